When the host asks for a different batch of houses, the list keeps its old scroll position, so a user who had scrolled down lands in the middle of the new batch. The new batch should start at its first house; other refreshes should leave the position alone.

changeHouse only passes houseType to the view model. The new batch then probably arrives through the notifyDataSetChanged signal, whose observer calls notifyDataSetChanged on the adapter for that houseType and does nothing else. A RecyclerView keeps its current position across such a call as long as enough items remain. The new houses therefore appear wherever the user had stopped in the old ones, and the first results of the new batch can go unseen.

The observer cannot tell why a refresh happened, because it receives the same signal for every reason. Scrolling to the top on every signal would be simpler, but it would also move the list on refreshes that the user did not ask for. Scrolling directly in changeHouse would move the old houses, and it would do so even if no new batch ever came. I therefore remember the request in a private boolean, scrollToTopOnRefresh, and let the next refresh use it up. The boolean has to be set before the view model is called, since the signal could be delivered before that call returns.

Suppose houseType is 0, item 12 is the first visible one, and changeHouse brings 20 other houses. Today the list stays at about position 12. With the boolean set, the observer refreshes newHouseAdapter, clears the boolean and calls scrollToPosition(0), so the first house is on top. A later refresh without a changeHouse call finds the boolean false and leaves the position as it is now. Second-hand houses, with houseType 1, follow the same path.

If a change request fails and no signal follows, the boolean stays true until the next refresh, which then goes to the top. I accept that, because the next refresh is most likely the user's retry. A test should pin down that the list is at position 0 after changeHouse and a signal, and that a second signal on its own does not scroll. The host keeps calling newInstance and changeHouse exactly as before.

@@ -135,7 +135,15 @@
         }
     }
 
+    /**
+     * True from a changeHouse call until the next full refresh, which then shows the new batch
+     * from its first item.
+     */
+    private var scrollToTopOnRefresh = false
+
     override fun changeHouse() {
+        // Set before the call, since the view model may signal the refresh before it returns.
+        scrollToTopOnRefresh = true
         mViewModel.changeHouse(houseType)
     }
 
@@ -190,11 +198,16 @@
             houseCardHouseAction?.showHouseCount(it ?: 0)
         }
         // The adapter is chosen by houseType; any other type leaves both adapters untouched.
+        // Only the first refresh after changeHouse returns to the top; others keep the position.
         mViewModel.notifyDataSetChanged.observe(viewLifecycleOwner) {
             when (houseType) {
                 0 -> newHouseAdapter.notifyDataSetChanged()
                 1 -> secondHandHouseAdapter.notifyDataSetChanged()
             }
+            if (scrollToTopOnRefresh) {
+                scrollToTopOnRefresh = false
+                mDatabind.rvList.scrollToPosition(0)
+            }
         }
         mViewModel.showEmptyView.observe(viewLifecycleOwner) {
             // The change-house layout is shown exactly when the empty view is not.
